The scan summary screen fills in its file count and elapsed time once, when its view is created, and never again. If the scan state changes while the summary sits in the background, for example a rescan finishing while the user is in another app, the user comes back to stale numbers. The time is also read from a second state lookup, so it can come from a newer state than the file counts next to it. The summary should show the latest scan result whenever the screen becomes visible again, with all its values taken from one moment.

Today the view is filled in one place. In onViewCreated, after the header and close buttons get their listeners, the code reads the FileScannerViewModel state. It writes String.valueOf(totalFiles) into both filesCountText and filesCountLabel, then does a second, separate lookup of the state to get the first element of timeTaken for timeText. Nothing reads the state after that. The class comment says this openly: the values are copied at view creation and later state changes do not update the text.

That has two effects. The screen can go stale whenever the fragment stays alive while the state moves on, and that is easy to reach: the view is not destroyed when the user leaves the app and comes back. Separately, because the counts come from one getValue() and the time from another, the three views do not always describe the same state. In practice the gap is small, but nothing in the code guarantees it.

Take a state with totalFiles of 250 when the view is created, which later changes to 300 while the app is in the background. Under the present lines, filesCountText and filesCountLabel show "250" and keep showing it after the user returns. With the new lines, both show "250" at first and "300" once the fragment resumes. The timeText follows the same pattern: whatever CharSequence is first in the timeTaken pair of the current snapshot is shown on resume.

The most thorough fix would be to observe the state and re-render on every emission. I cannot use that here. The code only ever calls state.getValue(), and I would be guessing whether the state is a LiveData or a flow, and which observe or collect API applies. A guess like that could fail to compile. A lifecycle-driven refresh uses only what the file already relies on: the same getValue() read, the binding, and a standard Fragment callback. It covers the realistic case, returning to the screen, without new dependencies. Live updates while the screen is in the foreground are still not covered, and the class comment has to say so accurately.

So the rendering moves out of onViewCreated into one private method that reads the view model and its state exactly once. That one snapshot feeds all three views, which removes the mismatch between counts and time. onViewCreated calls the method where the inline code used to be, after both listeners are set, so the order in that method stays the same. A new onResume override calls super.onResume() and then the same method. I keep both call sites rather than only onResume. The first render then still happens at view creation, as today, and does not depend on the resume timing.

The existing behaviour of writing totalFiles into both count views stays. The comment explaining it, with the 250-in-each example, moves along with the code. The cast of timeTaken.getFirst() to CharSequence is kept as is. The only change there is that it reads from the shared snapshot instead of a fresh lookup, so the comment above it is reworded to say "that same snapshot" instead of "a fresh state lookup". The file header comment is rewritten too. It now describes rendering on creation and on every resume, and it keeps the note that values are not observed while in the foreground. The old wording would be false otherwise.

Edge cases. On the first appearance the summary is rendered twice, once in onViewCreated and once in onResume. Setting the same strings twice is harmless and cheap, so I accept it rather than adding bookkeeping to skip it. If state.getValue() ever returned null, the old code would throw on the field access, and so does the new code. I leave that as it is, because this change is about freshness, not about a state that is never set. getBinding() still throws the same uninitialized-property exception when binding is missing, and binding is injected before the view exists, so onResume cannot see it unset. The header button listener is untouched and is still installed only in onViewCreated.

Outside this file, the onResume override assumes FileScanResolveBase, probably an injection base that ultimately extends the androidx Fragment, does not declare onResume as final. That still has to be checked. The other methods here already override lifecycle methods with @Override and final in the same way, so it is very likely fine. The fields binding and viewModel keep their names and types. The base class assigns binding, and the supplier and click listener classes hold a reference to the fragment, so those keep working.

A test should launch the fragment with a fake view model whose state reports 250 files and a known time string, and assert both count views read "250". It should then move the fragment down to CREATED, change the state to 300 files and another time, and move it back to RESUMED. The assertion is that both count views read "300" and timeText shows the new time. That pins down the refresh and also that all three values come from the same state.

@@ -1,9 +1,11 @@
 /*
  * Shows a completion summary for the scan. It wires the activity's header button and its own close
- * button to click listeners, then fills in the file count and elapsed time from reads of the
- * FileScannerViewModel state. The values are copied when the view is created and are not observed,
- * so later state changes do not update the text. The host must be FileScanActivity, and binding
- * must be set before the view is created.
+ * button to click listeners, then fills in the file count and elapsed time from one snapshot of the
+ * FileScannerViewModel state. The summary is rendered when the view is created and rendered again
+ * every time the fragment resumes, so a scan state that changed while the fragment was in the
+ * background is shown when the user comes back. The values are not observed while the fragment is
+ * in the foreground. The host must be FileScanActivity, and binding must be set before the view is
+ * created.
  */
 package com.ralnoro.virus.cleaner.antivirus.lannonex.ui.fragments.file_scan;
 
@@ -64,18 +66,37 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The state may have moved on while the fragment was stopped (for example a rescan that
+        // finished in the background), so the summary is read again each time it becomes visible.
+        renderSummary();
+    }
+
+    @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         ActivityFileScanBinding activityBinding = ((FileScanActivity) getHostActivity()).getBinding();
         activityBinding.headerButton.setOnClickListener(new ResolveCloseClickListener(this, 0));
         FileScanResolveBinding binding = getBinding();
         binding.closeButton.setOnClickListener(new ResolveCloseClickListener(this, 1));
+        renderSummary();
+    }
+
+    /**
+     * Copies the current scan result into the summary views. The state is read once, so the file
+     * counts and the elapsed time always describe the same snapshot. Called from onViewCreated and
+     * again from onResume; setting the same text twice is harmless.
+     */
+    private void renderSummary() {
+        FileScannerViewModel scannerViewModel = (FileScannerViewModel) this.viewModel.getValue();
+        FileScanningState fileScanningState = (FileScanningState) scannerViewModel.state.getValue();
+        FileScanResolveBinding binding = getBinding();
         // totalFiles is written to both count views; for example, 250 scanned files shows 250 in
         // each.
-        FileScanningState fileScanningState = (FileScanningState) ((FileScannerViewModel) this.viewModel.getValue()).state.getValue();
-        getBinding().filesCountText.setText(String.valueOf(fileScanningState.totalFiles));
-        getBinding().filesCountLabel.setText(String.valueOf(fileScanningState.totalFiles));
-        // The time text is the first element of the timeTaken pair, read from a fresh state
-        // lookup.
-        getBinding().timeText.setText((CharSequence) ((FileScanningState) ((FileScannerViewModel) this.viewModel.getValue()).state.getValue()).timeTaken.getFirst());
+        String totalFilesText = String.valueOf(fileScanningState.totalFiles);
+        binding.filesCountText.setText(totalFilesText);
+        binding.filesCountLabel.setText(totalFilesText);
+        // The time text is the first element of the timeTaken pair of that same snapshot.
+        binding.timeText.setText((CharSequence) fileScanningState.timeTaken.getFirst());
     }
 }
